This handler can only be replayed through the generic two-argument invoke, which needs a boxed Integer that it never uses. It also always goes to the target chosen by the variant given at construction. The header says both targets take the same arguments, yet replaying the same arguments into the other target means building a second handler with all seventeen constructor values again. Callers also have to pass the bare number 0 for the content target.

Callers should be able to replay directly with just a Composer, either into the captured target or into one they choose. The two variants should also have names. invoke must behave exactly as it does today.

The handler stores seventeen values: an Action, a ComposableBlock, a Modifier, four Function2 values, an OutlineShape, four longs, a float, a WindowOptions, the changed and default masks, and an int variant. invoke casts its first argument to Composer. It then switches on this.variant. Inside each case it null-checks the second argument through `((Integer) obj2).getClass()`, then computes `ComposeHelper.updateChangedFlags(this.$changed | 1)`. Case 0 also normalises `$default` and calls DialogLayout.content. Every other value passes `$default` unchanged to Surfaces.dialogSurface. It returns Unit.INSTANCE.

Two things are awkward. First, the only way in is the Function2 signature, so code holding a Composer has to box a throwaway Integer that is only null-checked. Second, the target is fixed by a final field. The header comment stresses that both targets share one argument list, so one set of fields serves both. That makes it natural to want the same captured arguments replayed into the other target, for example to render the bare content and the surface-wrapped dialog from one capture. Today that takes a second constructor call with every field repeated. With this many positional parameters, and several of the same type (four Function2, four long), that is easy to get wrong.

I want a method that takes an explicit variant and a Composer and does exactly what invoke does today for that variant. A second convenience method replays with the stored variant. invoke then keeps its casts and its Integer check and delegates to the first method with this.variant. That way there is one copy of the switch, and invoke's observable behaviour cannot drift from the direct methods.

I also want public constants for the variants: 0 for the content target, and 1 as the canonical value for the surface target. The switch's first case uses the named constant instead of the literal 0. I keep the existing rule that any value other than 0 selects the surface target, because handlers may already be built with other non-zero values. Turning those into errors would change what callers rightly pass today. The constant's doc comment says that any non-zero value behaves the same, so nobody reads the constant as the only accepted value.

I considered making variant mutable or adding a method that returns a new handler with a different variant. The fields are public and final, and other code may rely on that. A copying method is a general-purpose utility that duplicates all seventeen assignments and does not address the real need, which is replaying into a target. Passing the variant as a parameter leaves the object immutable and costs nothing.

The mask handling has to follow the variant being replayed, not the stored one. In the new switch, the content branch still normalises `$default` through updateChangedFlags, and the default branch still passes `$default` raw. Both still set the lowest changed bit before normalising. The comment inside the content branch talks about "variant 0", which is still accurate, since the constant is 0.

Take a handler built with variant 0, changed 4 and default 0. Today `invoke(composer, 0)` calls DialogLayout.content with `updateChangedFlags(5)` and `updateChangedFlags(0)` as the last two arguments. With the new lines, invoke does the same. `replay(composer)` does the same too. The new surface-variant call with that composer calls Surfaces.dialogSurface with `updateChangedFlags(5)` and a raw 0, exactly what a separately built handler with variant 1 would produce today. A handler built with variant 7 still goes to dialogSurface from invoke, as before.

On edge cases, invoke keeps its order of failures. The Composer cast comes first, then the Integer check, so a wrong first argument still fails with a ClassCastException, and a null second argument still throws before anything is composed. In the original, the cast also happened before the switch, and the Integer check happened before the flags were computed, so nothing observable moves. The direct methods have no second argument to check. A null Composer passed to them is forwarded just as invoke forwards the result of casting a null first argument. I add no new null guard, because that would be a different change.

Besides the new methods and constants, the header comment gets a sentence saying the arguments can be replayed directly and into a chosen target. The constructor's doc comment points at the named variants. The return of Unit.INSTANCE stays in invoke only, since the direct methods return nothing.

A test should check that invoke, replay and the explicit method with the stored variant reach the same target with identical arguments. The surface variant and some other non-zero value should both reach dialogSurface. The default mask should be normalised only when the chosen variant is the content one, even if the stored variant says otherwise. Finally, a null second argument to invoke should still throw.

@@ -2,7 +2,8 @@
  * Captures the arguments of a dialog composable and replays them, by variant, into
  * DialogLayout.content for 0 or Surfaces.dialogSurface for any other value, when invoked with a
  * Composer and an integer. Both targets take the same argument list, so one set of fields serves
- * both.
+ * both. The captured arguments can also be replayed directly with just a Composer, either into the
+ * captured variant or into an explicitly chosen one.
  */
 package app.compose.runtime;
 
@@ -17,6 +18,11 @@
 import window.WindowOptions;
 
 public final class ComponentHandler implements Function2 {
+    /** Variant that replays into DialogLayout.content. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that replays into Surfaces.dialogSurface; any other non-zero value does the same. */
+    public static final int VARIANT_SURFACE = 1;
+
     public final int variant;
     public final int $changed;
     public final int $default;
@@ -38,7 +44,8 @@
     /**
      * Field names differ from the parameters: the action is kept in sizeState, the block in
      * colors, the four functions in onKeyEvent, value, shape and color, the four longs in
-     * components, shapes, tonalElevation and typography, and the float in values.
+     * components, shapes, tonalElevation and typography, and the float in values. The variant
+     * selects the target used by invoke and replay; see VARIANT_CONTENT and VARIANT_SURFACE.
      */
     public ComponentHandler(Action action, ComposableBlock block, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, OutlineShape outline, long j, long j2, long j3, long j4, float f, WindowOptions options, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -62,12 +69,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replayInto(this.variant, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured arguments into the target selected by the variant given at
+     * construction, exactly as invoke does, without needing the unused integer argument.
+     */
+    public final void replay(Composer composer) {
+        replayInto(this.variant, composer);
+    }
+
+    /**
+     * Replays the captured arguments into the target selected by the given variant instead of the
+     * captured one: VARIANT_CONTENT goes to DialogLayout.content, any other value to
+     * Surfaces.dialogSurface. The masks are handled as that variant handles them in invoke.
+     */
+    public final void replayInto(int variant, Composer composer) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
-                    ((Integer) obj2).getClass();
                     int iG = ComposeHelper.updateChangedFlags(this.$changed | 1);
                     // Variant 0 normalises the default mask as well, while the other variant
                     // passes it unchanged; the changed flags always get their lowest bit set
@@ -78,12 +102,10 @@
                 }
             default:
                 {
-                    ((Integer) obj2).getClass();
                     int iG = ComposeHelper.updateChangedFlags(this.$changed | 1);
                     Surfaces.dialogSurface(this.sizeState, this.colors, this.modifier, this.onKeyEvent, this.value, this.shape, this.color, this.outline, this.components, this.shapes, this.tonalElevation, this.typography, this.values, this.elevation, composer, iG, this.$default);
                     break;
                 }
         }
-        return Unit.INSTANCE;
     }
 }
